OpsGenieConfig accepts bad input without complaint. setApiKey and withApiKey take null or an all-whitespace key, even though the key is the one required element. withTag and withAction add null and blank entries, and withTag("a", null) is even documented to leave [a, null]. setTag and setAction also accept lists holding such entries. The mistake only shows up later, when the channel is serialised or a notification fails, far from the call that caused it.

These entry points should fail at once with a clear message. For list values, the message should name the list and the position of the bad entry. A failed call should leave the object unchanged.

Today every entry point on this bean stores whatever it is given. setApiKey assigns value straight to the field, and withApiKey simply delegates to it. The field is marked @XmlElement(required = true), and a key of null or "   " is never useful for a channel that must authenticate. The varargs withTag loops over the array and calls getTag().add(value) for each element, nulls included. The comment above it says so: withTag("a", null) leaves [a, null]. The Collection overload calls addAll, and the action pair repeats both patterns. setTag and setAction replace the list reference with no look at its contents.

The cause is that the class behaves as a plain data holder, with nothing between the caller and the fields. For scalars like source or entity that is fine, because null just means "not set". It is not fine for the required key or for the contents of the tag and action lists. A null inside a List<String> has no sensible meaning there, and neither does an empty or whitespace-only tag. When such a value slips in, the failure surfaces much later: when the config is marshalled, or when the incident service turns the request down. The stack trace then points at code that never handled the bad value.

I want these entry points to reject bad input at the moment it arrives. The exception should be IllegalArgumentException, since the argument itself is what is wrong. The message should say which field is affected and, for lists, which position holds the offending entry. For apiKey I distinguish two texts, "OpsGenieConfig apiKey is required and must not be null" and "OpsGenieConfig apiKey is required and must not be blank". The caller then knows at once whether a lookup returned nothing or returned an empty string. Blank means empty after trim(). I use trim().isEmpty() rather than relying on a newer String method, to keep the check plain. A key with surrounding spaces but real content is still stored as given, because reshaping a secret silently would be its own surprise.

For the lists, one private static helper checks a Collection<String> under a field name. It walks the values with a running index starting at 0. At the first null it throws "OpsGenieConfig tag value at index N is null", and at the first blank entry it throws "... is blank", with "tag" or "action" as the field. One helper keeps the wording identical across all six list entry points. It also avoids six near-copies of the same loop, which is how the existing with* methods already drifted into duplication.

The varargs forms need the same check. Instead of looping twice, I wrap the array once with Arrays.asList, hand that view to the helper, and then pass the same view to addAll. That needs an import of java.util.Arrays next to the existing java.util imports. The result for valid input is unchanged. addAll on an ArrayList appends in iteration order, exactly as the old add loop did, and Arrays.asList iterates in array order.

Atomicity matters here. The old loop added elements one at a time, so a check placed inside it would leave a half-applied call behind. By validating the whole input before touching getTag() or getAction(), a failing call changes nothing at all. There is one more subtle effect. Because the getter is not reached, a failing call does not even trigger the lazy creation of the empty ArrayList, so a field that was null stays null. The field comment says code reading the fields directly must allow for null, and that stays true.

setTag and setAction get the same check whenever the list passed in is non-null. The check runs before the reference is assigned. Passing null is still allowed and still resets the field, so the next getter starts a fresh list, as the existing comment describes. I extend that comment to say a non-null list is checked first, and that the list stays live afterwards.

I considered two alternatives the code itself hints at. One is to check everything during marshalling, through a JAXB callback on the class. That keeps the setters dumb, but the error still fires far from the call that stored the value, which is the very complaint. It would also fire on objects built by unmarshalling, which is not what I am after. The other is to have getTag return a wrapper list that refuses nulls. That would close the last gap, but it changes what the getter hands out. Callers treat it as a plain mutable list today, and the header describes it as the live list. I leave the getters alone. Instead I add a sentence to the getTag comment saying that values added through the returned list bypass the checks. That is honest, and it keeps every current use of the getter working.

Silently skipping null entries would also be possible, but it would hide the caller's bug rather than report it. The task is about clearer failures, not about quietly cleaning input.

A worked example shows the difference. Take new OpsGenieConfig().withTag("a", null). Under the present lines the tag list becomes [a, null]. Under the new lines, the helper walks the array view, finds null at index 1, and throws IllegalArgumentException with the text "OpsGenieConfig tag value at index 1 is null". The tag field is still null afterwards. A second case is withAction(List.of("ack", " ")). Today the action list becomes [ack, " "]. With the change it throws "OpsGenieConfig action value at index 1 is blank", and the action list is untouched. A third case is withApiKey(""). Today it stores the empty string. With the change it throws the "must not be blank" message and leaves apiKey as it was.

Callers that pass sensible values see no difference. The round-trip test builds a config with priority P2 and tags "db" and "prod", presumably with a real key, and then compares the tags after unmarshalling. Unmarshalling goes through the fields because of XmlAccessType.FIELD, so none of the new checks run on that path. Both the built values and the returned list are the same as before. ObjectFactory's createOpsGenieConfig uses the no-argument constructor and never touches setApiKey, so it is unaffected as well. The one deliberate behaviour change is that null or blank values now throw, and the comments that promised otherwise must say so. The varargs comment is rewritten, because it currently documents [a, null] as the outcome. The Collection overload's comment gains a note that its elements are checked in the same way.

Edge cases I have in mind start with a null array or null collection passed to a with* method. These are still skipped, as before, because the null guard stays in front of the check. An empty array or collection passes the check trivially and adds nothing. Collections whose contains(null) would throw are fine, because the helper only iterates, and iteration never asks them about null. Passing getTag() back into withTag still works: the check iterates the list first, and addAll on ArrayList copies the source before appending.

Tests should pin down several things. withTag and withAction, in both overloads, must reject a null and a blank entry with the exact index in the message. After such a failure, the list must read back as before: empty through the getter, or still null in the field. setTag must reject a list containing null while setTag(null) still succeeds. setApiKey and withApiKey must reject null and whitespace-only keys with their two distinct messages. The existing round trip with "db" and "prod" must still pass unchanged.

@@ -11,6 +11,7 @@
 import com.selnotec.service.types.v10.message.channel.MessageChannelConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +55,14 @@
 
   public void setApiKey(String value)
   {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("OpsGenieConfig apiKey is required and must not be null");
+    }
+    if (value.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("OpsGenieConfig apiKey is required and must not be blank");
+    }
     this.apiKey = value;
   }
 
@@ -88,7 +97,8 @@
   }
 
   // This returns the live list, so a caller's add or clear changes this object. An empty ArrayList
-  // is created on the first call if the field is null.
+  // is created on the first call if the field is null. Values added through the returned list
+  // bypass the null and blank checks that withTag and setTag apply.
   public List<String> getTag()
   {
     if (tag == null)
@@ -141,66 +151,98 @@
     return this;
   }
 
-  // A null array is skipped, but null elements inside it are added. For example, withTag("a",
-  // null) leaves [a, null]. A bare null argument needs a cast, since both overloads would match.
+  // A null array is skipped. A null or blank element is rejected with an IllegalArgumentException
+  // that names the list and the index, and in that case nothing is added, so withTag("a", null)
+  // leaves the list as it was. A bare null argument needs a cast, since both overloads would match.
   public OpsGenieConfig withTag(String... values)
   {
     if (values != null)
     {
-      for (String value: values)
+      List<String> checked = Arrays.asList(values);
+      checkValues("tag", checked);
+      getTag().addAll(checked);
+    }
+    return this;
+  }
+
+  // This appends instead of replacing: calling withTag(List.of("x")) twice gives [x, x]. Elements
+  // are checked as for the array form before any of them is added.
+  public OpsGenieConfig withTag(Collection<String> values)
+  {
+    if (values != null)
+    {
+      checkValues("tag", values);
+      getTag().addAll(values);
+    }
+    return this;
+  }
+
+  public OpsGenieConfig withAction(String... values)
+  {
+    if (values != null)
+    {
+      List<String> checked = Arrays.asList(values);
+      checkValues("action", checked);
+      getAction().addAll(checked);
+    }
+    return this;
+  }
+
+  public OpsGenieConfig withAction(Collection<String> values)
+  {
+    if (values != null)
+    {
+      checkValues("action", values);
+      getAction().addAll(values);
+    }
+    return this;
+  }
+
+  public OpsGenieConfig withProxy(HttpProxy value)
+  {
+    setProxy(value);
+    return this;
+  }
+
+  // This replaces the list reference, and null is allowed. The next getTag then starts a fresh
+  // empty list. A non-null list is checked for null and blank entries before the reference is
+  // replaced; the list stays live afterwards, so later additions to it are not checked.
+  public void setTag(List<String> tag)
+  {
+    if (tag != null)
+    {
+      checkValues("tag", tag);
+    }
+    this.tag = tag;
+  }
+
+  public void setAction(List<String> action)
+  {
+    if (action != null)
+    {
+      checkValues("action", action);
+    }
+    this.action = action;
+  }
+
+  // Rejects null and blank entries of a tag or action list. The message names the field and the
+  // position of the first bad entry, counted from 0 in iteration order.
+  private static void checkValues(String field, Collection<String> values)
+  {
+    int index = 0;
+    for (String value: values)
+    {
+      if (value == null)
       {
-        getTag().add(value);
+        throw new IllegalArgumentException(
+          "OpsGenieConfig " + field + " value at index " + index + " is null");
       }
-    }
-    return this;
-  }
-
-  // This appends instead of replacing: calling withTag(List.of("x")) twice gives [x, x].
-  public OpsGenieConfig withTag(Collection<String> values)
-  {
-    if (values != null)
-    {
-      getTag().addAll(values);
-    }
-    return this;
-  }
-
-  public OpsGenieConfig withAction(String... values)
-  {
-    if (values != null)
-    {
-      for (String value: values)
+      if (value.trim().isEmpty())
       {
-        getAction().add(value);
+        throw new IllegalArgumentException(
+          "OpsGenieConfig " + field + " value at index " + index + " is blank");
       }
-    }
-    return this;
-  }
-
-  public OpsGenieConfig withAction(Collection<String> values)
-  {
-    if (values != null)
-    {
-      getAction().addAll(values);
-    }
-    return this;
-  }
-
-  public OpsGenieConfig withProxy(HttpProxy value)
-  {
-    setProxy(value);
-    return this;
-  }
-
-  // This replaces the list reference, and null is allowed. The next getTag then starts a fresh
-  // empty list.
-  public void setTag(List<String> tag)
-  {
-    this.tag = tag;
-  }
-
-  public void setAction(List<String> action)
-  {
-    this.action = action;
+      index++;
+    }
   }
 }
